The field-work test helpers can only play the happy path of the external apps. The QR scanner is always answered with a scan result or a decode failure, and the gallery always hands back a photo. Neither one can be answered the way Android answers when the user simply backs out. Tests therefore cannot check how the scan, order and report screens behave after a cancelled scan or an abandoned photo pick. That is exactly where null result data tends to break a screen. Tests need a way to answer both requests with a cancellation.

Today `answerScanner` takes the host's first recorded start-for-result and asserts that it targets `CaptureActivity`. It then pops the matching plain start and sends the result back with `Activity.RESULT_OK` and an intent carrying `result_type` and, for non-null text, `result_string`. Its own comment says so: the result code is RESULT_OK in both cases, and only type 2 marks a failure. There is no way to deliver `RESULT_CANCELED`, which is what the system gives the caller when the user presses back in the scanner. In that case there is no data intent at all.

`pickFromAlbum` has the same gap. It taps `tv_xc` in the latest dialog, takes the `PhotoPickActivity` the host started, and takes the gallery request that the picker recorded. It then always answers with RESULT_OK and a file URI to a freshly written JPEG. A test cannot make the gallery come back empty-handed.

The cancelled path matters because screens usually read `data.getExtras()` or `data.getData()` in `onActivityResult`. A cancelled answer with null data is the case most likely to crash or leave a half-filled form. The scan tests drive the scanner from the main screen and from the order-handling screen. The report, fire and patrol tests pick photos. All of them could add a cancel case if the helpers offered one.

I considered adding a result-code parameter to `answerScanner`, but that would change a signature that several tests call with `(host, type, text)`. Keeping those calls compiling would need an overload anyway. It would also invite meaningless combinations such as a cancelled result that carries a `result_type`. Two separate methods read better at the call site: `cancelScanner(host)` and `cancelAlbum(host)`. Their names say what the user did. The existing methods keep their signatures and behaviour.

To avoid copying the request-taking logic, I move the scanner part into a private `takeScannerRequest`. That part is the first start-for-result, the assertion on the component class name, and the extra `getNextStartedActivity()` pop. Both `answerScanner` and `cancelScanner` use it, so a cancel also fails loudly if the screen opened something other than the scanner. It also leaves the started-activity queue in the same state as an answered scan.

Likewise, a private `openAlbum` does the dialog tap and the `AppDriver.next(host, PhotoPickActivity.class)` lookup and returns the picker. Each public method then takes the picker's own gallery request and answers it. `pickFromAlbum` still declares `IOException` for the bitmap file; `openAlbum` does no I/O and does not need to.

For the cancel answers I pass `null` as the result intent rather than an empty `Intent`. That matches what the platform delivers on back. If a screen cannot cope with it, the test should show that. Robolectric's `receiveResult` only uses the intent to hand it on to `onActivityResult`, so null is probably fine there. `cancelScanner` idles the main looper like `answerScanner` does, so the host's reaction has run when it returns.

`pickFromAlbum` does not idle, because the photo reaches the host through whatever the picker does next, which the caller waits for. A cancel has nothing to wait for, so `cancelAlbum` idles the looper itself. It returns the picker so a test can check whether the picker finished and whether the host's photo list stayed as it was.

As examples: `answerScanner(main, 1, "x?app=equipment:-")` still delivers RESULT_OK with `result_type` 1 and `result_string` set, exactly as now. `answerScanner(main, 2, null)` still delivers RESULT_OK with only `result_type` 2. The new `cancelScanner(main)`, called right after `tapModule(main, "扫描")`, delivers RESULT_CANCELED with null data to the same request. Under the present code that result is not possible at all. `pickFromAlbum(report, "pump.jpg")` still writes the 40 by 30 JPEG and answers with its URI. `cancelAlbum(report)` writes no file and answers the picker's request with RESULT_CANCELED and null.

The ordering caveat from the header applies equally to the new methods. They consume the shadow's recorded starts in order, so they must be called right after the screen made its request. I update the header comment to name both answers and both cancels. The class Javadoc, which only mentions the module steps, stays as it is. Tests built on this should pin down that a cancelled scan leaves the scanning screen without crashing and without starting a follow-up activity. They should also check that a cancelled pick leaves the form's photo list as it was.

@@ -2,7 +2,9 @@
  * Helpers that drive the app's screens under Robolectric for field-work tests. home() logs in
  * fresh and waits for the home grid, and tapModule() then opens a module from that grid.
  * answerScanner() and pickFromAlbum() act as the external QR scanner and the gallery once a screen
- * has asked for them. Each helper idles the main looper, so the app's reaction has run before the
+ * has asked for them; cancelScanner() and cancelAlbum() answer the same requests as a user who
+ * backs out, with RESULT_CANCELED and no data. Each helper idles the main looper, so the app's
+ * reaction has run before the
  * caller checks the next screen. The answering helpers take the shadow's recorded starts in order,
  * so they must be called right after the screen made its request.
  */
@@ -74,13 +76,7 @@
 
     /** Answers the QR scanner the screen has just opened as the system would, with what zxing read (type 1) or a failure (2). */
     public static void answerScanner(Activity host, int type, String text) {
-        // Takes the first start-for-result the host recorded; the assertion below fails unless it
-        // is the scanner.
-        Intent scanner = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        // Also pops the next plain started activity, so that a later lookup of started activities
-        // does not meet the scanner first.
-        shadowOf(host).getNextStartedActivity();
+        Intent scanner = takeScannerRequest(host);
         // result_type is always set and result_string only for non-null text, so a failure can be
         // answered with null text.
         Intent result = new Intent().putExtra("result_type", type);
@@ -92,11 +88,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Answers the QR scanner the screen has just opened as a user who backs out of it without scanning. */
+    public static void cancelScanner(Activity host) {
+        Intent scanner = takeScannerRequest(host);
+        // The system gives no data intent when the scanner is left with back, so none is sent.
+        shadowOf(host).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static Intent takeScannerRequest(Activity host) {
+        // Takes the first start-for-result the host recorded; the assertion below fails unless it
+        // is the scanner.
+        Intent scanner = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        // Also pops the next plain started activity, so that a later lookup of started activities
+        // does not meet the scanner first.
+        shadowOf(host).getNextStartedActivity();
+        return scanner;
+    }
+
     /** Taps 相册 in the screen's add-photo dialog and answers the gallery with a small JPEG saved as the named file. */
     public static void pickFromAlbum(Activity host, String file) throws IOException {
-        // The add-photo dialog must be the latest dialog shown; tv_xc is its album entry.
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_xc));
-        PhotoPickActivity picker = AppDriver.next(host, PhotoPickActivity.class);
+        PhotoPickActivity picker = openAlbum(host);
         // The picker in turn asks the gallery for a result, and that request is the one answered
         // below.
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -110,4 +123,23 @@
         // does next, which the caller waits for.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
+
+    /** Taps 相册 in the screen's add-photo dialog and backs out of the gallery without choosing a photo. */
+    public static PhotoPickActivity cancelAlbum(Activity host) {
+        PhotoPickActivity picker = openAlbum(host);
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // A user who backs out of the gallery leaves no data, so the result intent is null as it
+        // is from the system.
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Unlike after a pick, there is no photo for the caller to wait for: idling runs the
+        // picker's reaction before the caller checks whether it finished or left the host as it was.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    private static PhotoPickActivity openAlbum(Activity host) {
+        // The add-photo dialog must be the latest dialog shown; tv_xc is its album entry.
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_xc));
+        return AppDriver.next(host, PhotoPickActivity.class);
+    }
 }
